RenretiaRequestEnvelope can only be read when the XML uses the prefix soap12 for the SOAP namespace. A prefix is the sender's free choice, so an envelope that declares xmlns:soap, or a default xmlns, and names its body soap:Body or plain Body means the same thing, yet reading it fails. Such envelopes should read like the soap12 form, with the declared namespace ending up in soap12. A Body from a namespace other than the one bound to soap12 must still count as unknown. Envelopes that already use soap12, and the XML we write, should stay the same.

The adapter finds attributes and child elements through two maps whose keys are full qualified names. The body is registered under "soap12:Body" only, and the SOAP namespace under "xmlns:soap12" only. That treats the prefix as part of the name, whereas in XML with namespaces the prefix is just a local label for the declared value. Two envelopes that differ only in that label are the same document, but this reader accepts one and fails on the other.

Take an envelope that declares xmlns:xsi, xmlns:xsd and xmlns:soap="N", and has a single child soap:Body. Under the present lines, attributeBinders["xmlns:soap"] returns null. The attribute then lands in the unmapped branch, where names beginning with xmlns never raise an error, so the value N is lost without a trace. Next, childElementBinders["soap:Body"] returns null too, so the body is never bound.

What follows probably depends on the config: the unknown element is either rejected or skipped. If it is skipped, the read reaches the constructor call with the soap12 and body slots of the holder still null, and the non-null assertion there throws a NullPointerException. That exception says nothing about a prefix, so whoever meets it has to work out the cause alone.

The obvious small fix is to register a second key, such as "soap:Body", next to the first one. I decide against it. It would only move the problem to the next sender, who may write env:Body or use a default namespace. It would also accept soap:Body without asking whether that prefix refers to the namespace that soap12 is bound to, and a single document can legitimately declare both prefixes for different things.

Matching on the local name Body alone is too loose for the same reason. So I want the declarations to decide. While the attributes are read, the adapter keeps every namespace declaration that has no binder of its own. When a child element arrives, its prefix is looked up among those declarations, and only a Body whose prefix resolves to a suitable namespace goes to the existing soap12:Body binder.

What counts as suitable depends on whether soap12 is already known. If the envelope declares xmlns:soap12, the other prefix must carry exactly the same value. If it does not, the value of the body's own prefix is taken as the envelope namespace and stored in holder.soap12. The present binder for xmlns:soap12 stores whatever value it reads without checking it, so I keep that leniency and do not introduce a check against one fixed namespace. A consequence is that an envelope of another SOAP version is read as well, with its own namespace kept in soap12.

With the new lines, the example above goes differently. The attribute xmlns:soap is kept with the value N. For soap:Body, bodyNamespaceOf sees the local name Body, looks up xmlns:soap, finds N, and returns it because soap12 is still null. The loop puts N into holder.soap12 and picks the binder for soap12:Body, so both slots are filled by the time the result is built.

A second example shows the restriction. Suppose the envelope declares xmlns:soap12="N" and xmlns:soap="M", and contains a soap:Body. The holder already has N in soap12, the lookup for the element yields M, and the two differ, so bodyNamespaceOf returns null. The loop then falls back to childElementBinders["soap:Body"], which is null exactly as it is today, and the element stays unknown.

The default namespace needs its own key. An element without a colon belongs to whatever the plain xmlns attribute declares, so I key the kept declarations by the full attribute name: xmlns for the default and xmlns:soap for a prefixed one. An empty xmlns value means that there is no namespace at all, and a Body in that position must not be taken for the SOAP body, so an empty value resolves to null.

Envelopes that already use soap12 take the old route. The attribute xmlns:soap12 has a binder, so it never enters the kept declarations; bodyNamespaceOf therefore returns null for soap12:Body, and the map is asked for the element name as before. The same holds for xsi and xsd, which also have binders: an xsd:Body does not suddenly become the body. The binder for xmlns:soap12 remains the only thing that fills the slot on that route.

The attribute loop needs some care because its condition is attribute.startsWith("xmlns"), which also covers an odd name such as xmlnsfoo. That is not a namespace declaration, so it is not kept, but today it passes without an error even in strict mode. I leave the condition as it stands, so such a name is still skipped, and only xmlns itself and names beginning with xmlns: go into the new branch. Any other unknown attribute reaches the same check as before.

One case does change for documents with two bodies. If an envelope holds a soap12:Body and also a soap:Body, and both prefixes are bound to the same value, the second element now overwrites the first in the holder. Today the second is unknown. By namespace rules this is simply a repeated body, and the holder already lets a repeated body replace the earlier one, so I treat both spellings alike and say so in the comment on ValueHolder.

The xsi and xsd attributes remain required under their usual prefixes, and a missing one still ends in the NullPointerException. Deciding what to use in place of an absent declaration is a separate question, and I do not want to mix it with the prefix. Writing does not need to follow either: soap12 is a valid label for whichever namespace was read, so an envelope that arrives with soap:Body is written with soap12 and means the same. Several comments do need correcting, because they state that names match exactly or that xmlns:soap falls into the unmapped branch.

Tests should pin down that a soap:Body, an env:Body and an unprefixed Body under a default xmlns each give the same body as the soap12 form, with the declared value in soap12, in both strict and lenient configs. They should also cover the rejected cases: a prefix bound to a value other than the one of soap12, a prefix that is not declared on the envelope, and an empty default namespace. A plain soap12 envelope belongs in the same set, to show that its result does not move. It also has to be checked that the RenretiaBody adapter does not depend on the prefix of its own tag; it probably does not, since the element name is already consumed before that adapter is called.

@@ -2,7 +2,9 @@
  * Converts between the soap12:Envelope element and RenretiaRequestEnvelope in both directions.
  * Reading walks the element's attributes and then its children, looking each name up in two maps
  * that are filled once per adapter instance. The matching binders write into a per-call
- * ValueHolder, and the result is built only after the whole element has been consumed. The body is
+ * ValueHolder, and the result is built only after the whole element has been consumed. The body
+ * element is also recognised under any other prefix that the envelope declares for the SOAP
+ * namespace, so soap:Body reads like soap12:Body; writing always uses soap12. The body is
  * handed to whatever adapter the config returns for RenretiaBody, on read and on write, so this
  * adapter never touches the body's contents. Writing runs the same path in reverse: start tag, the
  * three namespace attributes, the body, then the end tag.
@@ -19,12 +21,14 @@
 
 /**
  * Reads and writes RenretiaRequestEnvelope; attributes and child elements are looked up by exact
- * tag name in the two binder maps.
+ * tag name in the two binder maps. The one exception is the body element, which is matched by its
+ * namespace when it carries a prefix other than soap12 or no prefix at all.
  */
 class `RenretiaRequestEnvelope$$TypeAdapter` : TypeAdapter<RenretiaRequestEnvelope> {
     /**
      * Keys are full qualified names including the prefix, so an attribute spelled xmlns:soap
-     * instead of xmlns:soap12 finds no binder and falls into the unmapped branch.
+     * instead of xmlns:soap12 finds no binder. Such a namespace declaration is kept in the
+     * ValueHolder, where it later serves to resolve the prefix of the body element.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
@@ -49,7 +53,8 @@
         }
 
         // The RenretiaBody adapter reads the body's attributes and content; the loop in fromXml
-        // calls endElement after it returns to close the soap12:Body tag.
+        // calls endElement after it returns to close the body tag. The loop also picks this binder
+        // for a body element that uses another prefix for the same namespace.
         childElementBinders["soap12:Body"] = object:ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.body = config.getTypeAdapter(RenretiaBody::class.java)
@@ -66,10 +71,14 @@
             val binder = attributeBinders[attribute]
             if (binder != null) {
                 binder.fromXml(reader, config, holder)
-            } else {
-                // Unknown attributes whose names begin with xmlns are always skipped, even in
-                // strict mode, so extra namespace declarations never raise an error; any other
-                // unknown attribute throws when exceptionOnUnreadXml is on.
+            } else if (attribute == "xmlns" || attribute.startsWith("xmlns:")) {
+                // Extra namespace declarations never raise an error, even in strict mode. They are
+                // kept because the body element may use one of these prefixes instead of soap12.
+                holder.declareNamespace(attribute, reader.nextAttributeValue())
+            } else {
+                // Any other attribute whose name merely begins with xmlns is skipped, even in
+                // strict mode; the remaining unknown attributes throw when exceptionOnUnreadXml
+                // is on.
                 if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
                     throw IOException("Could not map the xml attribute with the name '${attribute}' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
@@ -81,7 +90,18 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val element: String = reader.nextElementName()
-                val childElementBinder = childElementBinders[element]
+                // A body under another prefix of the envelope namespace goes to the binder of
+                // soap12:Body. Its namespace also fills the soap12 slot, which is still empty when
+                // the envelope does not declare the soap12 prefix.
+                val bodyNamespace = holder.bodyNamespaceOf(element)
+                if (bodyNamespace != null) {
+                    holder.soap12 = bodyNamespace
+                }
+                val childElementBinder = if (bodyNamespace != null) {
+                    childElementBinders["soap12:Body"]
+                } else {
+                    childElementBinders[element]
+                }
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
                     // Only the mapped branch calls endElement; in the other branch
@@ -107,8 +127,10 @@
                 break
             }
         }
-        // Every field is required on this path. If any of the three namespace attributes or the
-        // soap12:Body element was absent, its holder slot is still null and the non-null assertion
+        // Every field is required on this path. The soap12 slot is filled by xmlns:soap12 or, if
+        // that is absent, by the namespace of a body element under another prefix. If the SOAP
+        // namespace, xmlns:xsi, xmlns:xsd or the body element was not found, its holder slot is
+        // still null and the non-null assertion
         // throws a NullPointerException. The constructor defaults are never used here. Arguments
         // are passed by position in the constructor order xsi, xsd, soap12, body.
         return RenretiaRequestEnvelope(
@@ -159,12 +181,58 @@
 
     /**
      * Holds scratch state for one fromXml call. A repeated attribute or body element simply
-     * overwrites the earlier value.
+     * overwrites the earlier value; a second body element under another prefix of the same
+     * namespace counts as a repeat.
      */
     class ValueHolder {
         var xsi: String? = null
         var xsd: String? = null
         var soap12: String? = null
         var body: RenretiaBody? = null
+
+        /**
+         * Namespace declarations on the envelope that have no binder of their own. Keys are the
+         * full attribute names: xmlns for the default namespace, xmlns:prefix for all others.
+         */
+        private val otherNamespaces = HashMap<String, String>()
+
+        fun declareNamespace(attribute: String, namespace: String) {
+            otherNamespaces[attribute] = namespace
+        }
+
+        /**
+         * Returns the namespace of the element if it is the envelope's body under a prefix other
+         * than soap12, and null for every other element. Once soap12 is known, the namespace has
+         * to be equal to it, so a Body from a foreign namespace is not taken for the SOAP body.
+         */
+        fun bodyNamespaceOf(element: String): String? {
+            if (element.substringAfter(':') != "Body") {
+                return null
+            }
+            val namespace = otherNamespaces[declarationFor(element)]
+            // An empty xmlns value means that the element belongs to no namespace at all
+            if (namespace == null || namespace.isEmpty()) {
+                return null
+            }
+            val envelopeNamespace = soap12
+            return if (envelopeNamespace == null || envelopeNamespace == namespace) {
+                namespace
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Names the attribute that declares the element's namespace: xmlns:soap for soap:Body,
+         * and xmlns for an element without a prefix.
+         */
+        private fun declarationFor(element: String): String {
+            val separator = element.indexOf(':')
+            return if (separator == -1) {
+                "xmlns"
+            } else {
+                "xmlns:${element.substring(0, separator)}"
+            }
+        }
     }
 }
